The chart screen always opens on its first tab. Someone who watches another chart of a device, such as voltage or signal, has to pick that tab again every time the screen is opened. The screen should open on the tab last chosen for that device, and on the first tab if nothing was chosen yet or that tab is not currently available.

At present setupViewPager ends by assigning the adapter to the pager and does nothing about the current page, so a fresh pager starts at position 0. The tab the user picks is not written anywhere here. In device_archive, choosing navigation_data builds a new fragment_data(), and loadFragment is also called with a new one. Any page position held by the previous instance's pager is therefore probably lost, and the choice has to live outside the fragment.

The natural home is mSettings. onCreate opens it for every device, its file name "mysettings$s_id" already separates devices, and it already holds the voltage and signal switches. I add one key, "last_tab", and leave the existing keys alone. Saving the page position would be simpler, but those switches influence which tabs exist, so the same number can mean different charts on different days. The title identifies the chart itself, and the Adapter already keeps the titles in mFragmentTitleList, so it can translate a title back into a position.

Suppose the adapter holds the titles "T", "V" and "S", and the user picks "S" and later reopens the screen. Under the present lines the pager starts at position 0, on "T". Under the new lines "last_tab" holds "S", the lookup returns 2, and the pager starts there. If "V" has disappeared in the meantime, the list is "T", "S" and the lookup returns 1, which is still the right chart; a saved position 2 would have pointed past the end.

When the key is missing or the saved title is not in the list, indexOfFirst returns -1, and I turn that into 0, so a device without a saved choice opens exactly as it does today. The order of the calls matters: the saved page is selected first and the page listener is attached afterwards, so opening the screen does not itself write the setting. If a remembered tab is temporarily absent, its title stays saved until the user picks another page, and the screen returns to it once the tab is back. Selecting the page before the TabLayout is connected should be fine, because setupWithViewPager takes its selected tab from the pager's current item. The listener writes with apply(), so changing tabs does not wait for the disk. The comment above the mSettings assignment describes what setupViewPager uses the file for, so it has to mention the remembered tab too.

A test should pin down four cases: no saved title opens position 0; a saved title that exists opens its page even after an earlier tab has vanished; a saved title that is absent opens position 0 and leaves the stored value untouched; and two different values of s_id do not affect each other. It should also check that the highlighted tab matches the page shown on opening, since that depends on the TabLayout following the pager.

@@ -126,7 +126,7 @@
         }
 
         // Per-device settings keyed by id; setupViewPager reads the voltage and signal switches
-        // from here for non-RS485 devices.
+        // from here for non-RS485 devices, and keeps the last chosen tab here for every device.
         mSettings = activity!!.getSharedPreferences("mysettings$s_id", Context.MODE_PRIVATE)
 
     }
@@ -223,6 +223,19 @@
 
         //устанавливаем адаптер
         viewPager.adapter = adapter
+
+        //открываем вкладку, которую выбирали для этого прибора в прошлый раз
+        val key_last_tab = "last_tab"
+        viewPager.currentItem = adapter.getPositionByTitle(mSettings!!.getString(key_last_tab, null))
+        // Attached only after the saved page is selected, so that opening the screen never
+        // overwrites the saved title, even when its tab is absent right now.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSettings!!.edit()
+                    .putString(key_last_tab, adapter.getPageTitle(position).toString())
+                    .apply()
+            }
+        })
 
     }
     /**
@@ -278,6 +291,15 @@
 
         }
 
+        /**
+         * Finds the page by its title, because positions shift when tabs are switched on or off.
+         * A null or unknown title gives the first page.
+         */
+        fun getPositionByTitle(title: String?): Int {
+            val position = mFragmentTitleList.indexOfFirst { it == title }
+            return if (position >= 0) position else 0
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList.get(position)
         }
